The CLI tests have two weaknesses. If the child JVM hangs, for example in a read loop on a damaged archive, the test blocks forever and stalls the whole build instead of failing. All error scenarios also sit in one test method, so the first failing check hides every later one. I want a hung child killed after a fixed time, with the test failing and showing what the child printed. I want each error scenario reported as its own test. A bare `--cli` with no archive should also be covered as wrong usage.

Today `run` starts the child with `redirectErrorStream(true)` and reads the merged stream with `readAllBytes` before calling `process.waitFor()`. That order is correct for a well-behaved child, because draining the pipe first means the child can never block on a full pipe. It also means there is no way out if the child never ends. `readAllBytes` returns only when the stream closes, and `waitFor()` has no limit. A CLI that loops forever, or waits on something, leaves the test method hanging with nothing reported. The archive-reading paths these tests drive are loops over buffers and volumes, so this is a realistic way for this file to fail, not a general worry.

Adding a timeout to `waitFor` alone does not help, because the blocking call is the read that comes before it. Reading the pipe on a background thread would work, but it brings thread handling and exception wrapping into a small helper. The simpler route is to stop using a pipe. `ProcessBuilder.redirectOutput(File)` sends the merged output straight to a file. The child can then never block on the test, and the test can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with no risk of a stuck reader. After the wait I read the file with `Files.readAllBytes` into `Output`, as before, so every assertion that uses `Output` keeps working unchanged.

The log file needs a place to live. The child runs with `Folder.getRoot()` as its working directory. Unpack output goes into `out` inside it, and one case gives no output directory at all, so the CLI probably writes next to where it runs. Putting a log file there could mix test plumbing into what the child sees or writes. I therefore add a second `TemporaryFolder` rule, `Logs`, and create each log with `Logs.newFile()`. JUnit cleans it up with the rest, and `Folder` holds only what the tests put there on purpose.

When the wait runs out, I call `destroyForcibly().waitFor()` so the child is really gone before the test moves on. A leftover JVM could otherwise keep files open in the temporary folder and break its cleanup. I still read the log, then call `fail` with the number of seconds and whatever the child printed, because that output is the only clue to where it got stuck. Only after a normal exit does `ExitCode` come from `exitValue()`, so a killed child never leaves a misleading code behind. The log is read in both cases, and the kill and the failure message are the only branches that differ.

For the limit I pick 120 seconds as a constant, `TIMEOUT_SECONDS`. The heaviest case here is `entries(300, 100000)` through a freshly started JVM. That should take a few seconds, so 120 leaves ample room on a slow machine while still ending a hang. JUnit's `@Test(timeout = ...)` is the other option the framework offers. It runs the test body on another thread and abandons it without killing the child process, so an orphaned JVM would remain. Handling the limit inside `run` is the right level.

Two example inputs show the difference. Under the present lines, a child that never exits leaves `readAllBytes` waiting forever, and the run ends only when someone kills the build. Under the new lines, the same child is killed after 120 seconds. The test fails with "CLIMain did not exit within 120 seconds; it printed:" followed by its output. For a normal run such as `--help`, both versions end with exit code 0 and the same text in `Output`. The only difference is the route the bytes take.

The comment above the old read says output is read before `waitFor` to avoid a full pipe. That is no longer how it works, so I replace it with one that explains the file redirect and the kill. The remark that stderr is merged into stdout stays true and is kept. The file's header comment says the tests check "exit code and combined output". I extend it to say the output goes to a log file and that a child past the time limit is killed and fails its test.

The second weakness is `errorPaths`. It runs five scenarios in sequence: a missing archive, a PSXF signature, a plain text file, a volume set missing `x.002`, and three arguments after `--cli`. If the first `assertEquals(200, ExitCode)` fails, JUnit stops there and the other four are never checked. Whoever investigates sees one red test named `errorPaths` and cannot tell which paths are broken. Each scenario also shares the temporary folder with the ones before it, so an earlier run can leave files behind, such as a partly filled `out`, that a later run then meets.

I split it into one test per scenario: `missingArchiveIsReportedWithExitCode200`, `unknownSignatureIsReported`, `textFileIsReportedWithExitCode200`, `missingVolumeFailsUnpackingWithExitCode1` and `tooManyArgumentsAreIncorrectUsage`. Each keeps exactly the calls and assertions it had. No check is dropped or loosened.

The PSXF case still checks only the error text, as its comment says, because its exit code is not pinned down. Asserting 200 there would be a guess. The tests that pass an output directory each declare their own `output` local, since the shared one at the top of `errorPaths` no longer exists. The volume test still creates its own `volumes` folder, deletes `x.002`, and expects exit code 1 with "Unpacking failed". Its comment about 500-byte volumes stays accurate. Each test now gets a fresh `Folder` from the rule, which removes the shared-state problem.

One gap sits right beside the too-many-arguments case. The usage line printed by `--help` is `--cli ARCHIVE [OUTPUT_DIR]`, so ARCHIVE is required, and nothing tests `--cli` alone. The header comment states that wrong arguments give exit code 1. The CLI's argument check probably rejects zero arguments the same way it rejects three. I add `missingArchiveArgumentIsIncorrectUsage`, which runs `--cli` with nothing after it and expects exit code 1 and "Incorrect usage". This is worth pinning down because a bare `--cli` could otherwise fall through to opening an empty path, or to some other default. The expected "Incorrect usage" message and exit code 1 still have to be confirmed against the CLI's argument handling.

The new static import is `org.junit.Assert.fail`, next to the other `Assert` imports. `java.util.concurrent.TimeUnit` joins the `java.util` imports. `Files` and `StandardCharsets` are already imported. The class Javadoc gains a sentence saying that each error path has its own test, so a failing check does not hide the others.

What the tests should pin down afterwards is unchanged for every existing case: the same exit codes (0, 200, 1) and the same substrings in `Output`. There is one new usage check. On top of that, a guarantee lives in `run` itself: no child, on any path, can keep the suite waiting past the limit.

@@ -1,6 +1,7 @@
 /*
  * Tests the command-line entry point by starting a separate java process in a temporary folder and
- * checking its exit code and combined output. TestArchives builds the archives in memory and
+ * checking its exit code and combined output, which goes to a log file; a child that runs past a
+ * time limit is killed and fails its test. TestArchives builds the archives in memory and
  * writes them as one file, as numbered volumes or behind an executable stub; unpack runs --cli on
  * one and compares the unpacked tree with the entries. The checked exit codes are 0 for success,
  * help and license, 200 for a missing file or a file that is not an archive, and 1 for a failed
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,19 +27,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs CLIMain in a child JVM, as a user does, since it ends the process with System.exit.
+ * Runs CLIMain in a child JVM, as a user does, since it ends the process with System.exit. Each
+ * error path has a test of its own, so one failing check does not hide the others.
  */
 public class CLIMainTest
 {
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 
+	/** Holds the child's output, apart from Folder, which is the child's working folder. */
+	@Rule
+	public TemporaryFolder Logs = new TemporaryFolder();
+
+	/** How long a child may run before it is killed and its test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private int ExitCode;
 	private String Output;
 
@@ -48,12 +59,23 @@
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), CLIMain.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so Output also holds error text.
-		Process process = new ProcessBuilder(command).directory(Folder.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that prints a lot cannot block on a full
-		// pipe while the test waits for it to exit.
-		Output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		ExitCode = process.waitFor();
+		// stderr is merged into stdout, so Output also holds error text. Both go to a log file
+		// rather than a pipe, so a child that prints a lot can never block on the test.
+		File log = Logs.newFile();
+		Process process = new ProcessBuilder(command).directory(Folder.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// A child that hangs is killed, so it fails its test instead of stalling the build.
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		Output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!exited)
+		{
+			fail("CLIMain did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + Output);
+		}
+		ExitCode = process.exitValue();
 	}
 
 	private void unpack(File archive, Object[] entries) throws Exception
@@ -141,25 +163,39 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception
+	public void missingArchiveIsReportedWithExitCode200() throws Exception
 	{
 		File output = new File(Folder.getRoot(), "out");
 
 		run("--cli", new File(Folder.getRoot(), "missing.tmfp").getPath(), output.getPath());
 		assertEquals(200, ExitCode);
 		assertTrue(Output, Output.contains("An error happened!"));
-
+	}
+
+	@Test
+	public void unknownSignatureIsReported() throws Exception
+	{
 		// PSXF is neither of the two signatures used by the passing tests; only the error text is
 		// checked here, not the exit code.
 		run("--cli", writeArchive(Folder.newFile("bad.tmfp"), stream("PSXF", entries(0, 10))).getPath());
 		assertTrue(Output, Output.contains("An error happened!"));
-
+	}
+
+	@Test
+	public void textFileIsReportedWithExitCode200() throws Exception
+	{
+		File output = new File(Folder.getRoot(), "out");
 		File text = Folder.newFile("notes.txt");
 		Files.write(text.toPath(), "Not an archive".getBytes(StandardCharsets.UTF_8));
 		run("--cli", text.getPath(), output.getPath());
 		assertEquals(200, ExitCode);
 		assertTrue(Output, Output.contains("An error happened!"));
-
+	}
+
+	@Test
+	public void missingVolumeFailsUnpackingWithExitCode1() throws Exception
+	{
+		File output = new File(Folder.getRoot(), "out");
 		// With 500-byte volumes, deleting x.002 removes the third volume, so the archive opens but
 		// unpacking fails partway, giving exit code 1 rather than 200.
 		File archive = writeVolumes(Folder.newFolder("volumes"), stream("PSCF", entries(3, 3000)), 500);
@@ -167,10 +203,23 @@
 		run("--cli", archive.getPath(), output.getPath());
 		assertEquals(1, ExitCode);
 		assertTrue(Output, Output.contains("Unpacking failed"));
-
+	}
+
+	@Test
+	public void tooManyArgumentsAreIncorrectUsage() throws Exception
+	{
 		// Three arguments after --cli are more than the usage line allows.
 		run("--cli", "a", "b", "c");
 		assertEquals(1, ExitCode);
 		assertTrue(Output, Output.contains("Incorrect usage"));
 	}
+
+	@Test
+	public void missingArchiveArgumentIsIncorrectUsage() throws Exception
+	{
+		// The usage line makes ARCHIVE required, so --cli alone is wrong arguments as well.
+		run("--cli");
+		assertEquals(1, ExitCode);
+		assertTrue(Output, Output.contains("Incorrect usage"));
+	}
 }
